The library row view holder's constructor names its parameters after the layout's view ids, while the fields carry the names that the row binder uses. As a result, nearly every assignment in the constructor pairs two unrelated names, such as avatar with publisherName or dividerView with offlineIcon. The class comment half-explains this mapping, and it misses several entries. Anyone checking whether an argument lands in the right field has to translate each line in their head.

The constructor should read plainly, so that a wrong wiring stands out. The argument order and types callers rely on must stay exactly as they are.

Today the holder's constructor takes 26 views in the order of their ids. Each parameter is named after its id: author, editListActionIcon, narrator, offlineIcon, publisherName, uploadedBy and so on. The fields that receive them use a second vocabulary, the one the row binder reads: subtitleText, badgeIcon, metadataText, dividerView, avatar, authorDivider. Only editClickOverlay, documentHeader and metadataTapTarget share a name between parameter and field. Everywhere else the constructor body is a translation table written as 26 assignments.

This duplication of vocabularies is the awkwardness. The holder already has a fixed, final set of fields, and the binder only ever sees those field names. Whether `this.avatar = publisherName` is right cannot be checked locally. You have to remember that the publisher name view is what the binder treats as the avatar. The class comment tries to carry that knowledge. It lists the uploader block, the publisher icon, the offline icon, the edit-list icon and the finished trio. It says nothing about publisherName becoming avatar, narrator becoming metadataText, remaining becoming descriptionToggle, or readingProgressText becoming progressLabel. So the comment is both a second copy of the mapping and an incomplete one.

The constructor comment warns that adjacent parameters share a type, so a swap compiles and binds the wrong view. That warning is only useful if a reader can spot a swap. With two naming schemes, a line like `this.finishedButton = finishedStateActionIcon` next to `this.finishedOverlay = finishedStateIcon` gives no visual cue when the pair is crossed. If the parameters carry the field names, every assignment becomes `this.x = x`. Any line that breaks that shape is wrong on sight.

The simplest fix is to rename the constructor parameters to the field names they fill. Java parameter names are not part of the call contract. Positional arguments are all a caller supplies, so the signature keeps the same 26 types in the same order. Every existing construction of the holder compiles and binds exactly as before. The fields keep their names, so the binder's reads of authorDivider, authorText, authorIcon, restrictionsView, documentHeader, dividerView, downloadProgressIcon, badgeIcon, saveButton, descriptionText, avatar, subtitleText, statusIcon, loadingProgress, metadataText, root, the finished trio and progressLabel still get the same views. getRoot still returns the root field, which now comes from a parameter called root rather than layout.

I considered the opposite direction, renaming the fields to match the ids. That would break all but one of the field reads in the binder, and the task is to keep callers untouched. The field names also describe what the row shows, which is the more useful name inside the holder. I also considered a per-parameter @param list naming the source id of each argument. That adds 26 lines of doc to keep in sync and repeats the same translation table in a third place. The id-to-role knowledge that matters is the handful of surprising cases, where a view's id suggests one purpose and the binder gives it another. That belongs in the class comment as a single prose sentence, now made complete.

The class comment therefore changes in two ways. It states that the constructor takes views in id order with each parameter named for the field it fills. It then lists every case where the id names a different role. That covers the uploader block as the author line, the publisher icon as the status icon and the publisher name as the avatar, and the offline icon as the divider. It also covers the edit-list icon as the badge, the narrator as the metadata text, the remaining text as the description toggle, the reading progress text as the progress label, and the finished text, icon and action icon as banner, overlay and button. The constructor comment stays substantively the same, because the swap hazard is unchanged. I add a sentence saying that the parameter names now show which field each argument lands in, so that a crossed pair is visible.

Take the eighteenth argument as an example. Under the present lines, a caller passes the publisher name TextView. The constructor receives it as publisherName and stores it with `this.avatar = publisherName`, and the binder later reads it as holder.avatar. Under the new lines, the same argument arrives as a parameter named avatar and is stored with `this.avatar = avatar`. The binder still reads the same object from holder.avatar. The ninth and tenth arguments work the same way. Today they are finishedStateActionIcon into finishedButton and finishedStateIcon into finishedOverlay. Afterwards they are finishedButton into finishedButton and finishedOverlay into finishedOverlay. Nothing observable changes, but a swap of those two would now read as `this.finishedButton = finishedOverlay` and stand out.

There are a few edge cases. Because every parameter now shadows a field, each assignment must keep its `this.` prefix. The file already writes `this.` on every assignment, so the style carries over unchanged. The parameter named root shadows the field root, and getRoot reads the field explicitly through `this.root`, so it is unaffected. Reflection over constructor parameter names would see different names, but that is only possible when compiling with parameter metadata. A binding holder is probably constructed positionally by its inflating code, so I do not expect anything to rely on those names. That is worth a quick check of the call site.

A test should pin down the positional contract rather than the names. It would construct the holder with 26 distinct mock views and assert that each field holds the mock passed at its position. In particular, it should check that the eighteenth argument is in avatar, the sixteenth in dividerView, the twenty-fourth in authorDivider, and the ninth and tenth in finishedButton and finishedOverlay respectively. It should also check that getRoot returns the first argument. That test passes against both the present and the new constructor, which is exactly what shows the refactor kept the wiring intact.

@@ -20,10 +20,13 @@
 /**
  * Holds references to the views of one library document row (the library item module). Every
  * field is final and is set once in the constructor. The constructor takes the views in the
- * order of their ids; the fields are named for what ViewBinder3 binds into them: the uploader
- * block (uploadedBy, uploaderIcon, uploaderUsername) is the author line, the publisher icon the
- * status icon, the offline icon the divider shown for offline rows, the edit-list icon the badge,
- * and the finished text, icon and action icon the finished banner, overlay and button.
+ * order of their ids, and each parameter is named for the field it fills, which is what
+ * ViewBinder3 binds into it. Where a view's id names another role: the uploader block (uploadedBy,
+ * uploaderIcon, uploaderUsername) is the author line, the publisher icon the status icon and the
+ * publisher name the avatar, the offline icon the divider shown for offline rows, the edit-list
+ * icon the badge, the narrator the metadata text, the remaining text the description toggle, the
+ * reading progress text the progress label, and the finished text, icon and action icon the
+ * finished banner, overlay and button.
  */
 public final class DocumentListItemViewHolder2 implements ViewBinding {
    public final ConstraintLayout root;
@@ -55,35 +58,36 @@
 
    /**
     * Several adjacent parameters share a type (TextView, SolvirelImageView), so swapping two
-    * arguments still compiles but binds the wrong view. Follow the constructor's order exactly.
+    * arguments still compiles but binds the wrong view. Follow the constructor's order exactly;
+    * the parameter names show which field each argument lands in.
     */
-   public DocumentListItemViewHolder2(ConstraintLayout layout, TextView author, TextView description, DocumentRestrictionsView documentRestrictions, DownloadProgressIcon downloadActionIcon, View editClickOverlay, SolvirelImageView editListActionIcon, TextView finished, SolvirelImageView finishedStateActionIcon, SolvirelImageView finishedStateIcon, DocumentHeader documentHeader, ProgressBar libraryItemReadingProgress, ListItemSelectionOverlay listItemSelectionOverlay, View metadataTapTarget, TextView narrator, SolvirelImageView offlineIcon, SolvirelImageView publisherIcon, TextView publisherName, TextView readingProgressText, TextView remaining, SolvirelImageView saveActionIcon, ThumbnailView thumbnail, TextView title, TextView uploadedBy, ImageView uploaderIcon, TextView uploaderUsername) {
-      this.root = layout;
-      this.subtitleText = author;
-      this.descriptionText = description;
-      this.restrictionsView = documentRestrictions;
-      this.downloadProgressIcon = downloadActionIcon;
+   public DocumentListItemViewHolder2(ConstraintLayout root, TextView subtitleText, TextView descriptionText, DocumentRestrictionsView restrictionsView, DownloadProgressIcon downloadProgressIcon, View editClickOverlay, SolvirelImageView badgeIcon, TextView finishedBanner, SolvirelImageView finishedButton, SolvirelImageView finishedOverlay, DocumentHeader documentHeader, ProgressBar loadingProgress, ListItemSelectionOverlay toggleView, View metadataTapTarget, TextView metadataText, SolvirelImageView dividerView, SolvirelImageView statusIcon, TextView avatar, TextView progressLabel, TextView descriptionToggle, SolvirelImageView saveButton, ThumbnailView thumbnailView, TextView titleText, TextView authorDivider, ImageView authorIcon, TextView authorText) {
+      this.root = root;
+      this.subtitleText = subtitleText;
+      this.descriptionText = descriptionText;
+      this.restrictionsView = restrictionsView;
+      this.downloadProgressIcon = downloadProgressIcon;
       this.editClickOverlay = editClickOverlay;
-      this.badgeIcon = editListActionIcon;
-      this.finishedBanner = finished;
-      this.finishedButton = finishedStateActionIcon;
-      this.finishedOverlay = finishedStateIcon;
+      this.badgeIcon = badgeIcon;
+      this.finishedBanner = finishedBanner;
+      this.finishedButton = finishedButton;
+      this.finishedOverlay = finishedOverlay;
       this.documentHeader = documentHeader;
-      this.loadingProgress = libraryItemReadingProgress;
-      this.toggleView = listItemSelectionOverlay;
+      this.loadingProgress = loadingProgress;
+      this.toggleView = toggleView;
       this.metadataTapTarget = metadataTapTarget;
-      this.metadataText = narrator;
-      this.dividerView = offlineIcon;
-      this.statusIcon = publisherIcon;
-      this.avatar = publisherName;
-      this.progressLabel = readingProgressText;
-      this.descriptionToggle = remaining;
-      this.saveButton = saveActionIcon;
-      this.thumbnailView = thumbnail;
-      this.titleText = title;
-      this.authorDivider = uploadedBy;
-      this.authorIcon = uploaderIcon;
-      this.authorText = uploaderUsername;
+      this.metadataText = metadataText;
+      this.dividerView = dividerView;
+      this.statusIcon = statusIcon;
+      this.avatar = avatar;
+      this.progressLabel = progressLabel;
+      this.descriptionToggle = descriptionToggle;
+      this.saveButton = saveButton;
+      this.thumbnailView = thumbnailView;
+      this.titleText = titleText;
+      this.authorDivider = authorDivider;
+      this.authorIcon = authorIcon;
+      this.authorText = authorText;
    }
 
    @Override
